The sort row on a discussion's detail screen is only checked with two comments, and each order is chosen just once. In that setup the older comment is presumably also the one stored first, so a screen that sorted by arrival instead of by time could still pass. Please cover the order properly. Use several comments of different ages, from more than one author, stored in neither ascending nor descending order of time. Check oldest first, newest first, and then oldest first again. The existing checks, including the one that reports another user's comment, must keep their meaning.

The present check of the sort row works with two comments, "first words" and "second words". After 最舊 is tapped it expects "first words" on top, and after 最新 it expects "second words". The rule is a local lambda, `atTop`, which requires the top text to be present and the other text to be either absent or further down. That tolerance is deliberate, because the list only yields what fits on the screen.

The weakness is in the data rather than in the rule. With two comments, the one written first is most likely also the one stored first, so age and arrival give the same answer. A screen that sorted by arrival, or simply reversed the list it received, would satisfy both expectations. The test also never goes back to 最舊 after 最新, so a sort that works once and then sticks would go unnoticed.

To separate the two causes I need comments whose age I choose. I add a small `comment` helper beside `discussion` that takes the feed, the author, the text and an age such as "2 hours", and stores `created_at` as `now()` minus that interval. The age travels as a string with a `?::interval` cast, in the same way as the ids already travel with `?::uuid`. Sending real comments through the UI with pauses between them would be slower, and it would still tie arrival to time.

The new case stores "middle words" at two hours, then "newest words" at one hour, then "oldest words" at three hours. If the screen sorted by arrival, ascending order would put "middle words" on top where "oldest words" is wanted, and descending order would put "oldest words" on top where "newest words" is wanted. Both mistakes therefore show even if only one comment fits on the screen. With only two comments a storage order that is neither would not be possible, because any storage order of two is either ascending or descending in time.

Three comments do not fit `atTop`, which takes exactly one top and one other text. I replace it with `inOrder`, which keeps the expected texts that are on screen, in screen order, and requires them to be a non-empty beginning of the expected list. For two texts this is the same rule. With "first words" and "second words" expected, a screen showing only "first words" passes under both. A screen showing "second words" before "first words" fails under both, and so does a screen showing neither. Nothing is loosened for the existing case, which now calls the shared function.

For three texts the rule is stricter than comparing the top with the rest. A screen showing "oldest words", "newest words", "middle words" has the right top but fails, because its second text is not the expected second one. A screen showing "oldest words" and "middle words" passes, since "newest words" may lie below the edge. `distinct()` keeps the first occurrence of a repeated text, which matches what `indexOf` did in the lambda. I also give the new case the phone-sized screen qualifier, so that more of the comments are likely to be shown and compared.

Mixed authors matter because the screen may treat one's own comments differently from those of others, and the order should not depend on that. The report check already creates a second user with an insert into `auth.users`, so I move that insert into `anotherUser` and call it from both places. The stored values stay the same, with the "o" prefix before the name, and `reportAnothersComment` keeps its signature, so any other test that calls it is unaffected.

The new case must not assume a default order. It therefore waits until any of the three comments is on screen before it touches the sort row, instead of waiting for a particular one that could be below the edge. It then pins oldest first, newest first, and oldest first again. One thing still has to be checked when the test is run: that `created_at` accepts an explicit value on insert, which it probably does, since it appears to be an ordinary column. I also extend the class comment so that it says what the order rests on.

@@ -17,7 +17,7 @@
 import stubs.supabase.SupabaseStandIn
 import java.util.UUID
 
-/** J22/J23/J24 from MainActivity: a discussion opened by its link (zalrivel://post/{id}) shows its comments in the chosen order, takes one and deletes one's own, and a comment's thread (comment_thread/{id}) takes a reply, which its menu's 刪除回覆 deletes; another's comment is reported from its menu's 舉報; the empty comment bar's Forward shares its link. */
+/** J22/J23/J24 from MainActivity: a discussion opened by its link (zalrivel://post/{id}) shows its comments in the chosen order (by their times, whoever wrote them), takes one and deletes one's own, and a comment's thread (comment_thread/{id}) takes a reply, which its menu's 刪除回覆 deletes; another's comment is reported from its menu's 舉報; the empty comment bar's Forward shares its link. */
 @RunWith(RobolectricTestRunner::class)
 class DiscussionDetailScreenTest {
     private val name = "u" + UUID.randomUUID().toString().take(12)
@@ -29,6 +29,17 @@
         me = runBlocking { AuthRepository().signInWithGoogle(SupabaseStandIn.googleIdToken(name, "$name@example.com", name)).id }
         SupabaseStandIn.sql("UPDATE profile SET is_onboarded = true WHERE id = ?::uuid", me)
         runBlocking { SupabaseService.getInstance().auth.clearSession() }
+    }
+
+    /** Stores a comment by [author] on the post [feed], written [age] ago (an interval, as "2 hours"). */
+    private fun comment(feed: String, author: String, content: String, age: String) {
+        SupabaseStandIn.sql("INSERT INTO feed_comment (feed_id, user_id, content, created_at) VALUES (?::uuid, ?::uuid, ?, now() - ?::interval)", feed, author, content, age)
+    }
+
+    /** Whether the texts on screen, [all], show the [expected] comments from the first on (the list shows what fits: the later ones may be below the screen). */
+    private fun inOrder(expected: List<String>, all: List<String>): Boolean {
+        val shown = all.filter { it in expected }.distinct()
+        return shown.isNotEmpty() && shown == expected.take(shown.size)
     }
 
     private fun discussion(title: String): String {
@@ -52,11 +63,9 @@
             app.await("two comments counted") { it.getOrNull(it.indexOf("body") + 2) == "2" }
             // the sort row reorders the comments
             app.tap("最舊")
-            // (the list shows what fits: the top comment comes first, the other may be below the screen)
-            val atTop = { top: String, other: String, all: List<String> -> all.indexOf(top) >= 0 && all.indexOf(other).let { it < 0 || it > all.indexOf(top) } }
-            app.await("the oldest first") { atTop("first words", "second words", it) }
+            app.await("the oldest first") { inOrder(listOf("first words", "second words"), it) }
             app.tap("最新")
-            app.await("the newest first") { atTop("second words", "first words", it) }
+            app.await("the newest first") { inOrder(listOf("second words", "first words"), it) }
             // the newest comment (one's own) comes first: its menu deletes it
             app.tap("更多選項")
             app.tap("刪除")
@@ -74,6 +83,31 @@
         val rows = SupabaseStandIn.sql("SELECT content FROM feed_comment WHERE feed_id = ?::uuid ORDER BY created_at", feed)
         assertEquals(listOf("first words"), rows.map { it["content"] })
         assertEquals(1L, SupabaseStandIn.sql("SELECT view_count FROM feed WHERE id = ?::uuid", feed)[0]["view_count"])
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's screen: more of the comments fit
+    fun theSortRowOrdersCommentsByTheirTimesWhoeverWroteThem() {
+        val title = "sort-" + UUID.randomUUID()
+        val feed = discussion(title)
+        val other = anotherUser(name)
+        // stored in neither order, so that only their times can sort them
+        comment(feed, other, "middle words", "2 hours")
+        comment(feed, me, "newest words", "1 hour")
+        comment(feed, other, "oldest words", "3 hours")
+        val oldestFirst = listOf("oldest words", "middle words", "newest words")
+        val newestFirst = listOf("newest words", "middle words", "oldest words")
+        AppDriver(link = "zalrivel://post/$feed").use { app ->
+            app.signIn(name)
+            app.awaitText(title)
+            app.await("the comments shown") { all -> all.any { it in oldestFirst } }
+            app.tap("最舊")
+            app.await("the oldest first") { inOrder(oldestFirst, it) }
+            app.tap("最新")
+            app.await("the newest first") { inOrder(newestFirst, it) }
+            app.tap("最舊")
+            app.await("the oldest first again") { inOrder(oldestFirst, it) }
+        }
     }
 
     @Test
@@ -97,9 +131,13 @@
     }
 }
 
+/** Stores a user other than [name] and gives its id. */
+private fun anotherUser(name: String): String =
+    SupabaseStandIn.sql("INSERT INTO auth.users (provider, provider_id, email) VALUES ('google', ?, ?) RETURNING id", "o$name", "o$name@example.com")[0]["id"].toString()
+
 /** Signed in as [name] on the post [feed], another user's comment is reported from its menu (stored in feed_report). */
 internal fun reportAnothersComment(feed: String, name: String) {
-    val other = SupabaseStandIn.sql("INSERT INTO auth.users (provider, provider_id, email) VALUES ('google', ?, ?) RETURNING id", "o$name", "o$name@example.com")[0]["id"].toString()
+    val other = anotherUser(name)
     SupabaseStandIn.sql("INSERT INTO feed_comment (feed_id, user_id, content) VALUES (?::uuid, ?::uuid, 'rude words')", feed, other)
     AppDriver(link = "zalrivel://post/$feed").use { app ->
         app.strict = true
